When the device is rotated while the list of bookable data passes is showing, the screen throws the list away and fetches it again, although the view model survives the rotation. The user sees the loading state again, and a poor connection can turn a good list into an error dialog.

Keep what has been loaded, or is still loading, when the visible screen is recreated for a configuration change. If the last load ended in the "booking not possible" or general error dialog, show that dialog again without a new request. A first start, a retry and a return after process death must still fetch the list.

At present onCreate calls viewModel.loadDataPasses() just before its final initToolbar call, without any condition. The comment above that call says so openly: it runs on every onCreate, including after a rotation, so the list is fetched again even though the view model is kept. The comment at the retry button adds that loadDataPasses clears the list and shows loading again. Together these mean that a rotation discards data that the activity still has in reach.

The cost is more than one wasted request. Suppose a user has three passes on screen and rotates the phone. The new activity instance gets the same view model from viewModels(), with those three passes presumably still in it, and then immediately asks it to empty itself. If the network has become slow in the meantime, the user waits for a list that was there a second ago. If the request fails, the user gets an error dialog in place of a usable list.

The simplest idea is to load only when savedInstanceState is null, but that is wrong after process death. In that case the system hands back a non-null bundle while the view model is brand new and has loaded nothing, so the screen would stay empty. What I need to know is whether the view model was kept, not whether there is a saved state. The activity can answer that when it saves its state, because isChangingConfigurations is true when the instance is being replaced for a configuration change, and that is the case in which the view model is retained.

So onSaveInstanceState writes isChangingConfigurations under STATE_VIEW_MODEL_KEPT, and onCreate loads unless that value is present and true. With a null bundle, onCreate loads. With a bundle saved before the process was killed in the background, the value is false and onCreate loads. With a bundle saved during a rotation of the visible screen, the value is true and the load is skipped.

Skipping the load alone would open a new gap. The file header describes every NextAction as one-off, so I expect that an action already handled by the old instance is not delivered to the new one. Today that does no harm, because the fresh load after a rotation produces a new outcome and, if needed, a new dialog. Without the fresh load, a user who rotates while the error dialog is open would be left with an empty list and no retry button. The activity therefore has to remember the failed outcome itself.

I keep that outcome in failedLoadType, which each of the two dialog functions sets when it runs. The type's name goes into the bundle, and restoreFailedLoadDialog maps it back to the matching dialog function. Setting the field inside the dialog functions means that a restored dialog records itself again, so a second and a third rotation work the same way as the first. Matching on names also means that a missing value simply shows nothing, with no conversion that could throw.

Take the general error as an example. The load fails, showErrorDialog sets failedLoadType to SHOW_GENERAL_ERROR_MESSAGE, and the user rotates. Under the present lines, the new instance calls loadDataPasses, so the dialog gives way to the loading state and perhaps comes back. Under the new lines, the bundle holds true and "SHOW_GENERAL_ERROR_MESSAGE", no request is made, and the same dialog with the same texts is shown again. The user decides when to retry.

Only the retry button clears failedLoadType, and it does so before it calls loadDataPasses. That order matters, because a failure reported by the new attempt must not be wiped afterwards. It also covers a rotation in the middle of a retry: the field is null, so no stale dialog appears, and the running load reports its result to the new observer. I deliberately do not clear the field when the user leaves for the dashboard. If they come back to this same instance and rotate it, the list is still empty, and the dialog is the only thing that explains why.

A rotation during the very first load follows the same path. The bundle holds true and a null type, so nothing is started and nothing is shown. The request that is already running in the view model should finish and fill the list through the new binding. This relies on the view model tying its work to its own lifetime and on the layout reading the current list when it is bound. Both are probably so, but they are worth checking on a device.

One case stays on the safe side. If the configuration changes while the activity is stopped behind another screen, the system may recreate it from the state saved when it stopped, and in that state the value is false. The list is then fetched again, as it is now. That is an extra request but never a wrong screen, and after a visit to the checkout a fresh list is arguably welcome. I would rather accept that than guess about the view model's contents from the activity.

Callers have nothing to adapt. The data consumption fragment launches this activity by its class alone, so it always arrives with a null bundle and gets the first load as before. The noticeable difference for users is that rotating no longer works as an accidental refresh; after an error, the retry button does that job. The file header and the comment above the load also have to change, since both would otherwise describe the old behaviour.

A test should count calls to loadDataPasses. It should expect one call after launch and still one after recreating the resumed activity, with the same passes displayed. It should then drive each of the two failure actions, recreate the activity, and expect the matching dialog once, with no further call. Pressing retry after a recreation must lead to exactly one more call, and recreating during that retry must not bring the old dialog back. Finally, starting from a bundle in which STATE_VIEW_MODEL_KEPT is false must trigger a load, because that is the process death case that a plain null check would miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts the list of bookable data passes and turns each one-off NextAction from its view model
  * into navigation or a dialog. onCreate binds the layout to the view model, subscribes to
- * nextActions and then starts the first load. The checkout action opens DataPassCheckoutActivity
+ * nextActions and then starts the first load. When the visible screen is recreated for a
+ * configuration change, that load is skipped: the view model keeps its passes, and the dialog of a
+ * failed load is shown again. The checkout action opens DataPassCheckoutActivity
  * with the chosen pass. Both dialogs either return to the dashboard or, for the general error,
  * retry the load.
  */
@@ -30,6 +32,13 @@
      */
     val viewModel: ChooseFromAvailableDataPassesViewModel by viewModels()
 
+    /**
+     * The action whose dialog reported that the last load brought no passes, or null if there was
+     * none. Only a retry clears it, because until then the list stays empty and a recreated
+     * activity has to show the dialog again.
+     */
+    private var failedLoadType: ChooseFromAvailableDataPassesViewModel.NextActionType? = null
+
     override fun shouldFinishAfterLaunch() = false
 
     private fun openCheckout(dataPass: DataPass) {
@@ -41,6 +50,8 @@
     }
 
     private fun showBookingNotPossibleDialog() {
+        failedLoadType =
+            ChooseFromAvailableDataPassesViewModel.NextActionType.SHOW_BOOKING_NOT_POSSIBLE_MESSAGE
         val dialogBuilder = AppDialogBuilder(this)
         dialogBuilder.setTitle(getString(R.string.datapass_booking_not_possible_dialog_title))
         dialogBuilder.setMessage(getString(R.string.datapass_booking_not_possible_dialog_message))
@@ -55,6 +66,8 @@
     }
 
     private fun showErrorDialog() {
+        failedLoadType =
+            ChooseFromAvailableDataPassesViewModel.NextActionType.SHOW_GENERAL_ERROR_MESSAGE
         val dialogBuilder = AppDialogBuilder(this)
         dialogBuilder.setTitle(getString(R.string.error_dialog_header))
         dialogBuilder.setMessage(getString(R.string.error_dialog_message))
@@ -68,6 +81,8 @@
         dialogBuilder.setPositiveButton(getString(R.string.dialog_retry),
             AppDialogBuilder.DialogButtonListener { dialogInterface ->
                 dialogInterface.dismiss()
+                // Cleared before the load starts, so that a new failure is not wiped.
+                failedLoadType = null
                 // Retry goes back through loadDataPasses, which clears the list and shows loading
                 // again.
                 viewModel.loadDataPasses()
@@ -99,9 +114,41 @@
                 }
             }
         }
-        // Runs on every onCreate, including after a rotation, so the list is fetched again even
-        // though the view model is kept.
-        viewModel.loadDataPasses()
+        // A kept view model still holds its passes or is still loading them. After process death
+        // there is a saved state too, but the view model is new and has to load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_MODEL_KEPT)) {
+            restoreFailedLoadDialog(savedInstanceState)
+        } else {
+            viewModel.loadDataPasses()
+        }
         initToolbar(binding.toolbar)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives this instance only if a configuration change replaces it.
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT, isChangingConfigurations)
+        outState.putString(STATE_FAILED_LOAD_TYPE, failedLoadType?.name)
+    }
+
+    /**
+     * Shows the dialog of the last failed load again. Does nothing if that load did not fail or is
+     * still running.
+     */
+    private fun restoreFailedLoadDialog(savedState: Bundle) {
+        when (savedState.getString(STATE_FAILED_LOAD_TYPE)) {
+            ChooseFromAvailableDataPassesViewModel.NextActionType.SHOW_BOOKING_NOT_POSSIBLE_MESSAGE.name -> {
+                showBookingNotPossibleDialog()
+            }
+
+            ChooseFromAvailableDataPassesViewModel.NextActionType.SHOW_GENERAL_ERROR_MESSAGE.name -> {
+                showErrorDialog()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEW_MODEL_KEPT = "state view model kept"
+        const val STATE_FAILED_LOAD_TYPE = "state failed load type"
+    }
 }
